Placeholders inside grouped shapes in the PPTX export template are only partly supported. Text boxes sitting directly in a group are filled. A table or picture placed in a group, or a text box in a group nested inside another group, keeps its raw placeholder or template image in the exported deck. Designers group elements all the time to keep a layout together, so this silently produces slides with "<owner>"-style leftovers. Every placeholder a group contains, at any depth, should be filled exactly as it would be at slide level.

Today the export loop inspects each top-level shape on a slide and dispatches by type. An AutoShape goes to fillAutoShape, a GroupShape to fillGroupShape, a Table to fillTable and an IPictureFrame to fillPictureFrame. fillGroupShape is much narrower than that loop. It iterates the group's children and only calls fillAutoShape when a child is an AutoShape. Its own javadoc says nested groups, tables and pictures within a group are not visited. The cause is simply that the type dispatch exists only once, inline in export, and the group filler does not reuse it.

I want a single dispatch that both the slide loop and the group walker call. A private fillShape(pres, shape, currentIssue) holds the same if/else chain in the same order: AutoShape, GroupShape, Table, IPictureFrame. The slide loop shrinks to calling it for each shape. fillGroupShape calls it for each child. Because fillShape sends a GroupShape back to fillGroupShape, nesting is handled by recursion with no depth limit. Shape types outside the four, such as connectors or charts, are ignored as they are today.

One alternative is to copy the Table and IPictureFrame branches into fillGroupShape and add a recursive call for nested groups. That would leave two copies of the dispatch to drift apart, and the gap exists precisely because the copies already differ. Another is to flatten all shapes of a slide into a list before filling. That needs more code than recursion and gains nothing here.

fillPictureFrame needs the Presentation to register the new image, and it declares throws Exception. fillGroupShape therefore gains a Presentation parameter and a throws Exception clause. Both methods are private, so no caller outside the class is affected. export already declares throws Exception, and its catch block logs and rethrows. A failure inside a group now takes the same path as one at top level. The finally block still shuts the context down.

Take a template slide with a group holding an AutoShape reading "<title>" and a nested group holding "<owner>". For an issue whose owner has fullName "Ann Lee", the present code fills the title and leaves "<owner>" on the slide. With the new dispatch, the nested group is walked and the shape reads "Ann Lee". Now take a group holding a table with a cell "<assignees>", for an issue with two assignees. Today the cell is untouched. Afterwards it reads the two fullNames, each followed by a newline, exactly as fillTable produces for a table sitting directly on the slide.

There is a behavioural consequence worth stating. A picture frame inside a group is now treated like one at slide level. Its image is replaced by the downloaded issue image, or by the built-in fallback when the url is empty or not http/https. fillPictureFrame reads "url" and "fileName" with getString, so an issue missing them fails the export for a grouped picture, just as it already does for a top-level one. Any template that uses a grouped picture purely as decoration will now see it replaced. That matches how top-level pictures already behave, and it is the point of the request. The class header comment says only "text shapes (also inside groups)", so I reword it to say all handled types are filled at top level and inside groups at any depth. I also replace the fillGroupShape javadoc, which would otherwise claim nested content is skipped.

The slide loop keeps the same iteration, and clones are still made before filling. The order of type checks in fillShape matches the old inline chain, so a shape that matched one branch before matches the same branch now. Top-level filling and the caller that constructs the exporter and calls export(out, issues) behave exactly as before. Only shapes nested in groups gain new handling.

A test should build a template with three things: a group containing a nested group with a text placeholder, a group containing a table with a placeholder cell, and a group containing a picture frame. It should export two issues and check each slide's nested text and table cell against that issue's data. It should confirm the grouped picture received an image when url is empty. It should also confirm that top-level placeholders still fill as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a slide deck from a JSON array of issues. It opens a template presentation, clones its
  * first slide once for each extra issue, and fills each slide's placeholders from the matching
- * issue object. Top-level shapes are handled by type: text shapes (also inside groups), table
- * cells and picture frames. Placeholder keys containing NLS become localized labels instead of
+ * issue object. Shapes are handled by type, at top level and inside groups at any depth: text
+ * shapes, table cells and picture frames. Placeholder keys containing NLS become localized labels instead of
  * issue data. After filling, every footer gets the current date, the deck is written to the
  * caller's stream, and the database context is shut down on success or failure, so an instance
  * serves one export call.
@@ -108,17 +108,7 @@
                 IGenericEnumerator<IShape> shapes = pres.getSlides().get_Item(i).getShapes().iterator();
                         	
             	while (shapes.hasNext()) {
-            	    IShape shape=shapes.next();
-
-            		if (shape instanceof AutoShape) {           	
-                    	fillAutoShape(shape, currentIssue);
-                    } else if(shape instanceof GroupShape) {
-                    	fillGroupShape(shape, currentIssue);
-                    }else if(shape instanceof Table) {
-                    	fillTable(shape, currentIssue);
-                    }else if (shape instanceof IPictureFrame) {
-                    	fillPictureFrame(pres, shape, currentIssue);
-                    }
+            		fillShape(pres, shapes.next(), currentIssue);
                 }
             }
             
@@ -136,6 +126,23 @@
     	}
 	}
     
+    /**
+     * Sends one shape to the filler for its type. Groups are walked recursively, so text shapes,
+     * tables and picture frames are filled at any nesting depth; other shape types are left as
+     * they are.
+     */
+    private void fillShape(Presentation pres, IShape shape, JsonObject currentIssue) throws Exception {
+    	if (shape instanceof AutoShape) {
+    		fillAutoShape(shape, currentIssue);
+    	} else if (shape instanceof GroupShape) {
+    		fillGroupShape(pres, shape, currentIssue);
+    	} else if (shape instanceof Table) {
+    		fillTable(shape, currentIssue);
+    	} else if (shape instanceof IPictureFrame) {
+    		fillPictureFrame(pres, shape, currentIssue);
+    	}
+    }
+
     /**
      * The shape's text is trimmed and read as the key; if it starts with '<', its first and last
      * characters are dropped, so "<owner>" becomes "owner". Text without '<' is used as the key
@@ -284,19 +291,14 @@
     }
    
     /**
-     * Fills only AutoShape children directly inside the group; nested groups, tables and pictures
-     * within it are not visited.
+     * Fills every child of the group by the same rules as top-level shapes: text shapes, tables
+     * and picture frames are filled, and nested groups are descended into.
      */
-    private void fillGroupShape(IShape shape, JsonObject currentIssue) {
+    private void fillGroupShape(Presentation pres, IShape shape, JsonObject currentIssue) throws Exception {
     	GroupShape groupShape = ((GroupShape) shape);
     	IGenericEnumerator<IShape> groupedShapes = groupShape.getShapes().iterator();
     	while (groupedShapes.hasNext()) {
-    		IShape groupedShape = groupedShapes.next();
-
-    		if (groupedShape instanceof AutoShape) {
-    			fillAutoShape(groupedShape, currentIssue);
-    		}
-
+    		fillShape(pres, groupedShapes.next(), currentIssue);
     	}
     }
 
